When a node has a non-group successor link that points to no node, the earliest date calculation drops every later link of that node as well. Valid successors further down the list never receive the node's date, and the returned error status does not say which link is at fault. One broken link should cost only itself: the node's other links must still be applied, even though this changes the dates left by a failed run. After a run, callers should be able to find every broken link. The returned status stays as it is.

The weakness sits in the branch taken when an edge has no target node. It sets status to ERR_MARGIN_TASK_LINK and then breaks out of the loop over the node's successor list. Setting the status is right, but the break has a wider effect than the fault deserves. Whatever follows the broken edge in that list is never looked at, and nothing in the result says that it was passed over.

Take the node at index 3 with three non-group edges whose targets are 5, -1 and 8. Under the present lines the edge to 5 is handled, the second edge sets the error status, and the break ends the loop. The edge to 8 is never relaxed, although it is perfectly good. The walk then continues with the next index, so node 8 is worked out as if node 3 did not precede it, and it may pass that incomplete date on to its own successors.

The outcome also depends on the order of the list. With targets 5, 8 and -1 the same node loses nothing but the broken edge, while with -1, 5 and 8 it loses everything. Nothing suggests that the order of a successor list is meant to carry that weight, so I treat this as an accident of the loop and not as a rule to preserve.

The second gap is the report. The returned value only says whether every link resolved, as the comment above the return states. Someone who receives ERR_MARGIN_TASK_LINK has to search the whole graph for the culprit, and if there are several, the break means that the walk itself does not even meet the later ones of the same node. Going on through the list closes both gaps together, because every faulty edge is then encountered and can be noted.

I consider stopping the whole run at the first broken link, which would at least be consistent. It would leave far more nodes without dates, though, and the present code clearly chooses to carry on with the next index after a fault. Extending that choice from the node down to the single edge fits better. The status is still set at the same point, so a run that fails today still fails with the same value.

For the record I want something that identifies an edge without holding on to it. Keeping the EdgeList objects would be the obvious way, but a FactoryPoolObject passes through this calculation, and edges are probably candidates for reuse too; that would have to be checked before keeping them is safe. Plain numbers avoid the question. I use the index of the node that owns the link and the zero-based position of the edge in its successor list, which lead straight back to the edge as long as the graph has not been altered.

The position has to count every edge, including the group links that the calculation leaves out. If I counted only the edges that are followed, a group link early in the list would shift all the numbers and the caller would look at the wrong entry. So positionEdge restarts at -1 for each node and goes up as the first thing in the loop body, before the group link test. A group link without a target is still left out as it is now: it neither sets the status nor appears in the record.

In the first example the new lines handle the edges to 5 and 8, return ERR_MARGIN_TASK_LINK, and getUnresolvedLink() gives 3 mapped to a list holding 1. For a second case, let the node at index 4 have a group link followed by two non-group edges with target -1. Today the first of those two sets the status and the other is never reached. With the new lines the status is the same and the record maps 4 to positions 1 and 2.

The result lives beside the status and not in place of it. The signature of execute is inherited, and CalculateEarliestDateTask extends this class, so changing the return type would reach well beyond this calculation. An extra public method leaves the subclass compiling untouched, and code that only reads the status need not know about it. A caller that holds the calculator under a more general type would need this type to ask for the details, which seems an acceptable price.

Holding the record in the instance brings two obligations. It must be emptied when a run begins, or a clean run after a faulty one would still name old links; unresolvedLink.clear() before the walk takes care of that. The caller must also not be handed the live collections, since the next run would empty them under its feet. The accessor therefore copies both the map and each list of positions. Two threads sharing one calculator would mix their records, so each should have its own instance.

I use a LinkedHashMap so that nodes come back in the order in which the walk meets their faults, which makes a message built from it stable and easy to compare. Only nodes with at least one broken link get an entry, so an empty map means that the last run met none. The comments need care as well: the one that explains the break becomes false and gives way to an example of the new behaviour, while the file header and the description of the return value mention where the details are found.

Tests should pin the first example with the broken edge at the start, in the middle and at the end of the list, checking each time that both valid targets are relaxed and that the error status is returned. Another should place a group link ahead of the fault and check the recorded position. A third should run the same calculator on a broken graph and then on a sound one, expecting an empty record after the second run while the map obtained after the first keeps its content.

@@ -4,6 +4,10 @@
  * stored relaxation strategy. The strategy decides what the earliest relaxation reads and writes
  * on the two nodes. When the list is in topological order, every edge into a node is relaxed
  * before that node's own successors.
+ *
+ * A non-group edge without a target node costs only itself. The other edges of the same node are
+ * still relaxed, the run returns ERR_MARGIN_TASK_LINK, and getUnresolvedLink() tells afterwards
+ * which edges were left out for that reason.
  */
 package com.teldenex.processes.graph.calculation;
 
@@ -15,12 +19,22 @@
 import com.teldenex.processes.pool.factory.FactoryPoolObject;
 import com.teldenex.processes.set.task.ISetProcessTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for Earliest calculation based on topological sort
  */
 public abstract class CalculateEarliestDate extends AbstractCalculateDate {
+
+	/**
+	 * Edges without a target node met by the last run. The key is the index of the node that owns
+	 * the edges, the value holds their positions in its successor list. Plain numbers are kept
+	 * instead of the edges, so that no graph object is held after the run.
+	 */
+	private final Map<Integer, List<Integer>> unresolvedLink = new LinkedHashMap<Integer, List<Integer>>();
 
 	/**
 	 * The strategy lands in the inherited relaxationMargin field. A null strategy would throw a
@@ -34,7 +48,8 @@
 	 * Method to execute the calculation of earliest dates
 	 * @param listTopoSort
 	 * @param listGraphNode
-	 * @return
+	 * @return MARGIN_COMPLETED when every edge to follow has a target node, otherwise
+	 *         ERR_MARGIN_TASK_LINK, with the edges at fault given by getUnresolvedLink()
 	 */
 	@Override
 	public ProcessStatus execute(List<Integer> listTopoSort, ISetGraphNode listGraphNode,
@@ -47,6 +62,10 @@
 		IProcessNode elemListGraphNodeAdjU = null;
 		IProcessNode elemListGraphNodeAdjV = null;
 		List<EdgeList> adjList = null;
+		int      positionEdge          = -1;
+
+		// The record describes one run only, so the links of an earlier run are dropped first.
+		unresolvedLink.clear();
 										
 		// Each entry is an index into listGraphNode, not a node itself.
 		for( final int indiceNodeInTab : listTopoSort){
@@ -62,7 +81,11 @@
 		    		// without error.
 		    		if (adjList != null){
 
+		    			// Every edge is counted, group links included, so that a recorded position
+		    			// can be used directly on the successor list.
+		    			positionEdge = -1;
 		    			for(EdgeList elemAdjList : adjList){
+		    				positionEdge++;
 		    				
 		    				// Group links are left out of the earliest calculation.
 		    				if(elemAdjList.isGroupLink() == false){
@@ -86,14 +109,12 @@
                                         								    setTask);
 			    					}
 			    				}else{
-			    					// Reports a link that points to no node.
+			    					// Reports a link that points to no node and records its place.
+			    					// Only this edge is left out. For example, if the second edge
+			    					// of the node at index 3 has target -1, position 1 is recorded
+			    					// for node 3, and that node's third edge is still handled.
 			    					status = ProcessStatus.ERR_MARGIN_TASK_LINK;
-			    					// This break leaves only this node's successor loop. For
-			    					// example, if the second edge of the node at index 3 has
-			    					// target -1, that node's third edge is not relaxed. The next
-			    					// index in listTopoSort is still processed, and the method
-			    					// returns ERR_MARGIN_TASK_LINK.
-			    					break;
+			    					addUnresolvedLink(indiceNodeInTab, positionEdge);
 			    				} // end if					
 		    				} // end if					
 						} // end for
@@ -112,4 +133,37 @@
 		// whether every link resolved.
 		return status;
 	}
+
+	/**
+	 * Gives the non-group edges without a target node met by the last call of execute. The result
+	 * is a copy, so a later run does not change it.
+	 * @return positions in the successor list (from 0, group links counted), by index of the node
+	 *         that owns the list, in the order of the walk; empty when no such edge was met
+	 */
+	public Map<Integer, List<Integer>> getUnresolvedLink() {
+
+		Map<Integer, List<Integer>> copyLink = new LinkedHashMap<Integer, List<Integer>>();
+
+		for(final Map.Entry<Integer, List<Integer>> entryLink : unresolvedLink.entrySet()){
+			copyLink.put(entryLink.getKey(), new ArrayList<Integer>(entryLink.getValue()));
+		}
+		return copyLink;
+	}
+
+	/**
+	 * Records one edge without a target node
+	 * @param indiceNode index of the node that owns the edge
+	 * @param positionEdge position of the edge in the successor list of that node
+	 */
+	private void addUnresolvedLink(int indiceNode, int positionEdge) {
+
+		List<Integer> listPosition = unresolvedLink.get(indiceNode);
+
+		// Only a node with at least one edge at fault gets an entry.
+		if(listPosition == null){
+			listPosition = new ArrayList<Integer>();
+			unresolvedLink.put(indiceNode, listPosition);
+		}
+		listPosition.add(positionEdge);
+	}
 }
